The comment list screen repeats itself in two ways that make it awkward to change. The list request and the reply request each spell out the same tag, cache mode and cache lifetime, so changing how this screen's requests are tagged or cached means editing two places and hoping they stay in step. Each row's binding looks up the same entry from the list over and over, once for each field and extra. I want each request and row to state its settings and entry once, so they cannot drift apart. What is posted, what each row shows and what the detail screen receives must stay the same.

Today getMostList and getRecycleTake both build their OkGo post the same way. Each passes its own URL and map, then chains .tag(TAG), .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST) and .cacheTime(5000) before execute. The only real differences between the two chains are the URL, the map and the response type. The explanation of what FIRST_CACHE_THEN_REQUEST means sits as a comment inside getMostList only, while getRecycleTake repeats the settings with no note. If one of these settings changes later, for example the cache lifetime, it is easy to update one chain and forget the other.

I want one private generic method that takes the URL and the parameter map and returns the configured PostRequest<T>. Each caller then only adds its execute call and its own callback. In OkGo, params, tag, cacheMode and cacheTime all return the request's own type, so the chain still ends in a PostRequest<T> that execute can run on. The type argument can't be inferred through the chained execute, so the callers give it explicitly, as in this.<MostPeopleSpeakListBean>postWithCache(...). This matches how the file already writes OkGo.<MostPeopleSpeakListBean>post(...). The PostRequest import is new, but it comes from the OkGo library the file already uses. The cache comment moves onto the new method, since that is where the settings now live, and getMostList keeps a short note that a cached response can still arrive before the network one.

I also thought about folding the base URL into a constant, because both endpoints share the same path prefix. That would not remove any logic, and it would spread the endpoint across two places. I also thought about a helper that takes the callback too and runs execute itself. That would hide the callbacks' types and gain little, so the helper stops at the configured request.

The second repetition is in convert. Every field and the reviewid and member_id extras are read as dataBeans.get(position), eight lookups for one row. I will read the entry once into a final local, bean, at the top of convert, and use it for the avatar, nickname, time, like count, content, reply count and both extras. The comment above the adapter stays true: the row is still filled from dataBeans.get(position), not from the item argument.

There is one subtle point. The click listener used to call dataBeans.get(position) when the row was tapped. Now it uses the bean captured when the row was bound. Between a refresh that clears and refills dataBeans and the rebind that notifyDataSetChanged triggers, the old code could open a different entry than the one on screen. The new code opens the entry the row actually shows. In normal use the two agree, because every change to dataBeans is followed by notifyDataSetChanged, which rebinds the rows. I will reword the listener comment so it says the listener holds the entry now shown, not the position.

Nothing a caller sees changes. The reply path still sends member_id, objid, content, fromapp "1" and objtype "2" to the messagearea URL. The list path still sends id, page "1", limit "100" and member_id to messagemore. Both keep TAG, FIRST_CACHE_THEN_REQUEST and 5000 ms, so anything that cancels by TAG still finds both requests. The success and error handling inside each callback stays exactly as it is, including the retry toast on reply errors. The extras built with "" + value still turn a null field into the text "null".

For example, take a row whose entry has id 42, member_id 7, zannum 3 and count 0. Today tv_zan shows "3" and tv_message shows "0", and a tap sends reviewid "42" and member_id "7" along with the item id. With bean read once, the same row shows "3" and "0" and sends "42" and "7". Similarly, tapping send with "  ok " posts content "ok" today, with tag TAG and a 5000 ms cache. It posts the same content with the same tag and cache once the settings come from the shared method.

A test should check that both requests carry TAG, FIRST_CACHE_THEN_REQUEST and a 5000 ms cache time, and that their parameter maps are the same as before. A binding test should check that a row's texts and its detail-screen extras match its entry, including the "null" text for a missing id.

@@ -34,6 +34,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,6 +94,7 @@
         recyAdapter=new BaseRecyclerViewAdapter(context,dataBeans,R.layout.pipology_teail_everyonespeak) {
             @Override
             public void convert(BaseRecyclerViewHolder holder, Object item, final int position, boolean isScrolling) {
+                final MostPeopleSpeakListBean.DataBean bean=dataBeans.get(position);
                 ImageView userImg=(ImageView)holder.getView(R.id.eve_speak_img);
                 TextView userName=(TextView)holder.getView(R.id.eve_speak_name);
                 TextView curTime=(TextView)holder.getView(R.id.eve_speak_time);
@@ -102,29 +104,29 @@
                 TextView tv_message=(TextView)holder.getView(R.id.tv_message);
                 TextView eve_speak_con=(TextView)holder.getView(R.id.eve_speak_con);
                 View layout=holder.getView(R.id.layout);
-                // A new listener is set on every bind, so it holds the position of the row now
-                // shown. The extras are built with "" + value, so a null field reaches the detail
+                // A new listener is set on every bind, so it holds the entry the row now shows.
+                // The extras are built with "" + value, so a null field reaches the detail
                 // screen as the text "null".
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent=new Intent(MostPopleSpeakActivity.this,MostPeopleSpeakDetailActivity.class);
                         intent.putExtra("id",""+id);
-                        intent.putExtra("reviewid",""+dataBeans.get(position).getId());
-                        intent.putExtra("member_id",""+dataBeans.get(position).getMember_id());
+                        intent.putExtra("reviewid",""+bean.getId());
+                        intent.putExtra("member_id",""+bean.getMember_id());
                         startActivity(intent);
                     }
                 });
 
                 //头像
-                GlideUtils.loadCircleImage(MostPopleSpeakActivity.this.context,dataBeans.get(position).getMember_avatar(),userImg);
-                userName.setText(dataBeans.get(position).getMember_nickname());
-                curTime.setText(dataBeans.get(position).getCreatetime());
+                GlideUtils.loadCircleImage(MostPopleSpeakActivity.this.context,bean.getMember_avatar(),userImg);
+                userName.setText(bean.getMember_nickname());
+                curTime.setText(bean.getCreatetime());
                 //点赞
-                tv_zan.setText(""+dataBeans.get(position).getZannum());
-                eve_speak_con.setText(dataBeans.get(position).getContent());
+                tv_zan.setText(""+bean.getZannum());
+                eve_speak_con.setText(bean.getContent());
                 //回复消息数
-                tv_message.setText(""+dataBeans.get(position).getCount());
+                tv_message.setText(""+bean.getCount());
 
             }
         };
@@ -176,13 +178,9 @@
             map.put("page","1");
             map.put("limit","100");
             map.put("member_id",biz.getMember_id());
-            // With FIRST_CACHE_THEN_REQUEST, a stored response for these same parameters can be
-            // delivered before the network one. The cache lifetime is 5000 ms.
-            OkGo.<MostPeopleSpeakListBean>post("https://www.appserver.example/index.php/home/Curriculum/messagemore")
-                    .params(map)
-                    .tag(TAG)
-                    .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                    .cacheTime(5000)
+            // Uses the shared cache settings of postWithCache, so a stored response for these
+            // same parameters can be delivered before the network one.
+            this.<MostPeopleSpeakListBean>postWithCache("https://www.appserver.example/index.php/home/Curriculum/messagemore",map)
                     .execute(new JsonCallback<MostPeopleSpeakListBean>() {
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<MostPeopleSpeakListBean> response) {
@@ -213,6 +211,19 @@
     }
 
 
+    /**
+     * Builds a post request for this screen, tagged with TAG. With FIRST_CACHE_THEN_REQUEST, a
+     * stored response for the same parameters can be delivered before the network one. The cache
+     * lifetime is 5000 ms.
+     */
+    private <T> PostRequest<T> postWithCache(String url,Map<String,String> map){
+        return OkGo.<T>post(url)
+                .params(map)
+                .tag(TAG)
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheTime(5000);
+    }
+
     /*回复*/
     private void getRecycleTake(String zanneirong) {
         if(NetworkUtil.isNetWorkConnected(context)){
@@ -224,11 +235,7 @@
             map.put("content",zanneirong);
             map.put("fromapp","1");
             map.put("objtype","2");
-            OkGo.<ZanPeopleSpeakBean>post("https://www.appserver.example/index.php/home/Curriculum/messagearea")
-                    .params(map)
-                    .tag(TAG)
-                    .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                    .cacheTime(5000)
+            this.<ZanPeopleSpeakBean>postWithCache("https://www.appserver.example/index.php/home/Curriculum/messagearea",map)
                     .execute(new JsonCallback<ZanPeopleSpeakBean>() {
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<ZanPeopleSpeakBean> response) {
